The charge estimate assumes every minute is split only between advertising and a connection: whatever is not advertising is always counted as connection time, and the connection percentage input hardly matters. A device that spends part of its time doing neither, just sleeping, cannot be modelled. With a 0% connection share, half the minute is still charged as connection events. The estimate should treat whatever the two percentages leave of 100 as idle sleep time, so averages and battery lifetime reflect it. Inputs whose percentages add up to 100 must give exactly the same results as today.

Today processPower reads the advertising and connection percentages as whole numbers and turns both into fractions. Only advPercentage takes part in the weighting, though. The averages and the lifetime all use advPercentage for the advertising charge and (1 - advPercentage) for the connection charge. conPercentage is used in exactly one place: it forces conActiveCurrent to 0 when the connection share is zero. It never decides how much of the minute the connection charge covers.

The result is a model with two states and nothing else. Whatever is not advertising is connection, whatever conPercentage says. Take aP = 50 and cP = 0. The comment on conActiveCurrent already treats a zero connection share as "no connection". Even so, avg is (0.5 * (actAdvertising + slpAdvertising) + 0.5 * (slpConnection + actConnection)) / 60. Half the minute is still charged with full connection events at conInterval, and the lifetime is shortened accordingly. The two inputs can disagree, and when they do the code silently follows only one of them.

What is missing is a third state: time spent neither advertising nor connected. A beacon that advertises in bursts, or a sensor that only connects now and then, spends much of its life like this. I want the part of the minute that the two percentages leave unclaimed to count as idle time. Idle time has no radio events and only sleep charge. For a whole minute of sleep that is 60 * 1000 ms times the sleep current / 1000, the same form the existing sleep terms use without the active-time subtraction.

Compatibility sets the exact shape of this. When aP + cP is 100, the new code must give bit-identical results. I therefore compute the idle share from the integers first: 100 - aP - cP, or 0 when that is not positive, divided by 100. The connection weight is then chosen by branching on that value. With no idle time it stays 1 - advPercentage, computed exactly as today. Only when there is idle time does it become conPercentage. The other route, subtracting the idle share from 1 - advPercentage, would drift by one ulp in cases like 0.7 - 0.2. It is also harder to reason about. The branch keeps the old expression for every input the old model already handled.

The same rule covers sums above 100. Today aP = 60 and cP = 60 gives weights 0.6 and 0.4, and the inputs are not rejected. I keep that. The idle share is 0, so the connection weight is 1 - 0.6 = 0.4, exactly as before. I considered returning an error for sums above 100. But the only error path here goes through errorCode, which isValidPair probably sets from an enum I should not guess at. Rejecting inputs that work today would also be a behaviour change nobody asked for.

The idle sleep charge needs a sleep current. The file offers getSleepCurrent(true) for the advertising state and getSleepCurrent(false) for the connection state. During idle time no connection is held, so the device is most likely in the sleep configuration it uses between advertising events. I use advSleepCurrent, which is already read, rather than calling the method a third time. This is a modelling choice, and I document it next to the new term.

The arithmetic changes in one region. avgAct uses the connection weight in place of (1 - advPercentage), and gains no idle term because idle time has no active charge. avgSlp adds idleShare * slpIdle. For avg and lt, the per-minute total is computed once and both use it. avg is that total divided by 60. lt is batCap * 3600.0 / (total / 1000) / 60 / 24, the same operation order as the old lifetime line. The old code wrote the connection sum as slpConnection + actConnection in one place and actConnection + slpConnection in the other. Floating-point addition of two values is commutative, so using one total changes nothing. With idleShare exactly 0, the extra term adds 0.0, which leaves any finite sum unchanged.

The comment above the averages says they are weighted by the advertising share, which will no longer be the whole story. I rewrite it to name all three shares and to say that idle time adds sleep charge only. The comment on conActiveCurrent stays true: it is still forced to 0 when cP is 0. The per-state results also stay as they are: advertisingChargeActive through connectionChargeSleep, and avgAdvertisingActiveCurrent through avgConnectionSleepCurrent. They describe one minute spent wholly in each state and, apart from conActiveCurrent being forced to 0 when cP is 0, do not depend on the shares. There is no result id for idle charge, and I will not invent one in an enum that lives elsewhere. The idle contribution shows up only in avgCurrentSleep, avgCurrentTotal and lifeTime.

Callers and subclasses should be able to reproduce the split without copying the rule. So the integer computation goes into a small public static method next to calculateCharge, taking the two whole-number percentages. BlePowerEstimator and ChargeEstimator extend this class and build event charges through calculateCharge and getCopyTime. They are not touched, since processPower stays final and its signature does not change. I also add a class comment and a comment on processPower describing the three-way split, because the split is now the main thing a reader needs to understand about these percentages.

Two examples. First, aP = 30 and cP = 50. Today the weights are 0.3 for advertising and 0.7 for connection, so avg is (0.3 * (actAdvertising + slpAdvertising) + 0.7 * (slpConnection + actConnection)) / 60. Under the new lines the idle share is (100 - 30 - 50) / 100 = 0.2 and the connection weight is conPercentage = 0.5. avg becomes (0.3 * (actAdvertising + slpAdvertising) + 0.5 * (slpConnection + actConnection) + 0.2 * 60 * advSleepCurrent) / 60. Connection events usually cost far more than sleep, so the average drops and the lifetime rises.

Second, aP = 50 and cP = 0. The idle share is 0.5 and the connection weight is 0, so connection charge no longer counts at all. avg becomes (0.5 * (actAdvertising + slpAdvertising) + 0.5 * 60 * advSleepCurrent) / 60. That fits the existing forcing of conActiveCurrent to zero.

Edge cases. aP = 100 with cP = 0 gives an idle share of 0 and a connection weight of 1 - 1.0 = 0, the same as today. aP = 0 with cP = 0 makes the whole minute idle sleep. avg is then 60 * advSleepCurrent / 60, and the lifetime follows from the sleep charge alone. isValidPair still runs on both event times before any weighting, so an invalid pair still returns early with empty results whatever the shares are. Negative percentages were never checked, and I leave that alone. If they produce a large idle share, that is the same class of misuse as today.

A test should pin several things. First, for a few pairs summing to exactly 100 (30/70, 100/0, 7/93), every result is identical, bit for bit, to what the old formulas give. Second, a pair summing above 100 matches the old weighting. Third, for 30/50 the connection weight is 0.5 and avgCurrentSleep includes 0.2 * 60 * advSleepCurrent / 60, while avgCurrentActive carries no idle term. Fourth, the static helper returns 0.2 for 30/50, 0 for 60/60 and 1.0 for 0/0.

@@ -9,6 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Estimates the average current and battery lifetime of a device that spends each minute in up
+ * to three states: advertising, connected, and idle. The advertising and connection shares are
+ * whole-number percentages taken from the inputs; whatever they leave of 100 is idle time, during
+ * which the device only sleeps. When the two percentages add up to 100 or more there is no idle
+ * time and the connection takes the rest of the minute after advertising.
+ */
 public abstract class BaseChargeEstimator extends PowerEstimatorImpl {
 
     public BaseChargeEstimator(Product product) {
@@ -20,6 +27,12 @@
         // Nothing to initialize
     }
 
+    /**
+     * Computes the per-minute charges of each state, the weighted average currents and the
+     * battery lifetime. Idle time, if any, adds sleep charge only, at the advertising-state sleep
+     * current, and so affects the average sleep and total currents and the lifetime but not the
+     * per-state charge and current results.
+     */
     @Override
     final public int processPower() {
         // Results from any earlier call are dropped first, so a failed pair check leaves the
@@ -30,6 +43,11 @@
         final double advPercentage = (double) aP / 100;
         final int cP = (Integer) inputs.get(INPUT_ID.conPercentage);
         final double conPercentage = (double) cP / 100;
+        // Whatever the two percentages leave of the whole minute is idle time: no advertising and
+        // no connection events, only sleep. Without idle time the connection takes the rest of the
+        // minute after advertising, computed exactly as before.
+        final double idleShare = getIdleShare(aP, cP);
+        final double conShare = (idleShare > 0) ? conPercentage : 1 - advPercentage;
         final double conInterval = (Double) inputs.get(INPUT_ID.conInterval);
         final double advInterval = (Double) inputs.get(INPUT_ID.advInterval);
         final int batCap = (Integer) inputs.get(INPUT_ID.BatCapacity);
@@ -56,13 +74,17 @@
         final double slpAdvertising = (60 * 1000 - 60 * 1000 / advInterval * advActiveTime) * (advSleepCurrent / 1000);
         final double actConnection = 60 * 1000 / conInterval * conCharge;
         final double slpConnection = (60 * 1000 - 60 * 1000 / conInterval * conActiveTime) * conSleepCurrent / 1000;
+        // Idle time is asleep for the whole minute. No connection is held, so the sleep current of
+        // the advertising state applies.
+        final double slpIdle = 60 * 1000 * (advSleepCurrent / 1000);
         // Dividing the per-minute charge by 60 gives an average over one second, weighted by the
-        // advertising share.
-        final double avgAct =  (advPercentage * actAdvertising + (1 - advPercentage) * actConnection) / 60;
-        final double avgSlp =  (advPercentage * slpAdvertising + (1 - advPercentage) * slpConnection) / 60;
-        final double avg =  (advPercentage * (actAdvertising + slpAdvertising) + (1 - advPercentage) * (slpConnection + actConnection)) / 60;
+        // advertising, connection and idle shares. Idle time adds sleep charge only.
+        final double avgAct =  (advPercentage * actAdvertising + conShare * actConnection) / 60;
+        final double avgSlp =  (advPercentage * slpAdvertising + conShare * slpConnection + idleShare * slpIdle) / 60;
+        final double total = advPercentage * (actAdvertising + slpAdvertising) + conShare * (slpConnection + actConnection) + idleShare * slpIdle;
+        final double avg =  total / 60;
         // battery estimation
-        final double lt = batCap * 3600.0 / ((advPercentage * (actAdvertising + slpAdvertising) + (1 - advPercentage) * (actConnection + slpConnection)) / 1000) / 60 / 24;
+        final double lt = batCap * 3600.0 / (total / 1000) / 60 / 24;
         // Set the results
         results.put(RESULT_ID.advertisingChargeActive, actAdvertising);
         results.put(RESULT_ID.advertisingChargeSleep, slpAdvertising);
@@ -128,4 +150,14 @@
         double current = (Double) currents.get(id);
         return duration * current;
     }
+
+    /**
+     * The share of the minute spent neither advertising nor connected, as a fraction. The
+     * percentages are whole numbers, e.g. 30 and 50 leave 0.2; when they add up to 100 or more
+     * there is no idle time and the result is 0.
+     */
+    public static double getIdleShare(int advPercent, int conPercent) {
+        final int idle = 100 - advPercent - conPercent;
+        return (idle > 0) ? (double) idle / 100 : 0;
+    }
 }
